Stored push notifications always carry the time at which the device processed them. When a phone has been offline or asleep, a message sent an hour earlier is saved as if it had just happened, and a batch of delayed messages collapses onto nearly the same moment.

Where the push extras include the time FCM sent the message, the stored notification should carry that time instead. Pushes without a usable sent time must keep today's behaviour, and a notification must never be dated later than the device's own clock. Existing callers should work unchanged.

The entity built in toPopulated gets its timestamp from System.currentTimeMillis(), so what is stored is the moment of processing. For a push that arrives promptly the difference is negligible. For one that FCM held back while the device was unreachable, it is the whole length of the delay. Nothing in from picks up a sent time either: the fields end at redirect, so by the time the entity is built the information is already gone.

FCM puts its sent time in the message extras under google.sent_time, in epoch milliseconds, which is the same unit the timestamp already uses. So the natural route is to read it in from alongside the other keys, carry it on the DTO, and let toPopulated prefer it. I considered giving toPopulated a timestamp parameter instead, but that pushes the work onto the caller, and MyFcmMessagingService simply chains PushNotificationDto.from(bundle).toPopulated(). Keeping it in the DTO means that line compiles as it stands and benefits without being touched.

The new property, sentAt, goes last in the constructor and defaults to null. Code that builds the DTO directly with the existing seven arguments still compiles, and it still ends up with the processing time. A caller that learns the sent time some other way can pass it in explicitly, which is a useful side effect of making it an ordinary property.

Reading the extra needs a little more care than the neighbouring getString calls. The value is normally a Long, but it can also be a string if the extras have been rebuilt from text, and a typed getter on a Bundle falls back to its default when the type does not match. I therefore fetch the raw value and branch on Long and String, with toLongOrNull covering text that is not a number. The untyped Bundle.get is deprecated on recent Android versions, though it still works, and it fits here because the type is exactly what is unknown. I confine the suppression to that one small helper.

The sent time comes from a server clock and the stored value is otherwise a device clock, so the two can disagree. If the device runs slow, a message could appear to come from the future and sit above everything that follows it until the clock catches up. Capping the sent time at the current time prevents that. Zero or negative values mean nothing useful was supplied, so they count as absent. Both rules live in one function, timestampAt, which takes the current time as an argument, so they apply equally to a value read from the bundle and to one passed to the constructor.

Take a push sent at 1700000000000 and processed at 1700003600000, one hour later. Today the stored timestamp is 1700003600000; with the change it is 1700000000000, whether the extra holds a Long or the string "1700000000000". If the extra says 1700003605000, five seconds ahead of the device, the result is capped at 1700003600000. With no extra, a zero, or unparseable text, it is 1700003600000, just as now.

The visible consequence is that a late push will probably sort below newer notifications rather than on top, assuming lists are ordered by this timestamp. That is the point of the change, but it still has to be checked that nothing treats the field as an arrival time. It also has to be checked that the service hands over the message's full extras: a bundle rebuilt from the message's data map alone would lack the google. keys, and the fallback would then apply every time.

Tests should pin timestampAt for an earlier, a later, a zero and a null sentAt against a fixed current time; making it internal lets them do so without a Bundle or the real clock. Separate cases for from should cover the extra as a Long, as a numeric string, as junk text and missing altogether. The file's opening comment speaks of string extras and of stamping with the current time, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Turns the string extras of a push message bundle into a stored notification plus an optional
- * sender. from reads fixed keys from a Bundle. toPopulated then logs the push type, decodes the
- * sender from JSON, and builds a NotificationEntity stamped with the current time.
+ * Turns the extras of a push message bundle into a stored notification plus an optional sender.
+ * from reads fixed keys from a Bundle. toPopulated then logs the push type, decodes the sender
+ * from JSON, and builds a NotificationEntity stamped with the time FCM sent the message, or with
+ * the current time when the sent time is unknown.
  */
 package com.talravan.data.notification
 
@@ -21,6 +22,8 @@
     val title: String?,
     val mail: String?,
     val redirect: String?,
+    // When FCM sent the message, in epoch milliseconds, or null if the push does not say.
+    val sentAt: Long? = null,
 ) {
     companion object {
         fun from(bundle: Bundle) = PushNotificationDto(
@@ -31,7 +34,20 @@
             title = bundle.getString("title"),
             mail = bundle.getString("mail"),
             redirect = bundle.getString("redirect"),
+            sentAt = readSentAt(bundle),
         )
+
+        private const val KEY_SENT_TIME = "google.sent_time"
+
+        // The sent time is normally a Long, but extras rebuilt from text hold it as a string. The
+        // untyped get is deprecated, yet it is the only getter that accepts both.
+        @Suppress("DEPRECATION")
+        private fun readSentAt(bundle: Bundle): Long? =
+            when (val raw = bundle.get(KEY_SENT_TIME)) {
+                is Long -> raw
+                is String -> raw.toLongOrNull()
+                else -> null
+            }
     }
 
     fun toPopulated(): PopulatedNotification {
@@ -48,7 +64,7 @@
         // mail is kept only for the MAIL type, compared ignoring case. A missing redirect falls
         // back to HOME. THREAD_READ pushes are stored hidden, and source tags every row as PUSH.
         val notification = NotificationEntity(
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestampAt(System.currentTimeMillis()),
             fromUserId = sender?.id,
             toUserId = toUserId,
             title = title,
@@ -64,4 +80,13 @@
         DebugFeature.NOTIFICATION.debug(message = notification.toString())
         return PopulatedNotification(notification, sender)
     }
+
+    // Prefers the sent time, so that a delayed push keeps its real date. A value that is not
+    // positive counts as unknown. The result never lies after now, because the server clock can
+    // run ahead of the device clock.
+    internal fun timestampAt(now: Long): Long =
+        sentAt
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(now)
+            ?: now
 }
